Progress bars in the download lists sometimes animate from a number that belongs to a different download. List rows recycle their views. When a bar that just showed one row is handed to another row with higher progress, it counts up from the old row's value, as if that download had just made the jump. The row's position is already passed in but is ignored. A bar should only animate when the same row is refreshing. A bar that has just been bound to a row should show that row's value at once.

Today, animateProgress first cancels any animator still driving the bar. It then reads progressBar.getProgress() as the starting point. It animates whenever animate is set, the new value is strictly between 0 and 100, and the bar's current value is lower. Nothing asks where the bar's current value came from. The position parameter is accepted and never used. In a recycled list, the bar's value is whatever the previous occupant of that view last drew.

The comment above the condition already notes one side of this: a recycled row with a higher old value snaps down, because backward moves are never animated. The other side is the problem. If the old value is lower, the bar and its label count upward from a figure that has nothing to do with this download. Example: a bar last shows the row at position 3 at 20 percent and is reused for position 7, which is at 60 percent, with animate true. Today it animates from 20 to 60 over 777 ms, and the label runs through row 3's numbers on the way.

I want to tell two cases apart: a bar refreshing the same row, and a bar just bound to a new row. The position argument can do that if I remember, per bar, which position it last showed. I keep that in a second WeakHashMap keyed by the ProgressBar, like the animators map, so a bar that is garbage-collected with its row takes its entry along. A small private helper stores the new position and reports whether the previous one differed or was missing. The condition gains a check on that result. A rebound bar always takes the else branch and is set directly. With the fix, the example above puts 60 on the bar immediately. A later refresh of position 7 from 60 to 65 finds 7 stored, so it animates from 60 to 65 exactly as today.

I considered keeping a per-position record of the last value and animating a rebound bar from that row's own previous value instead of jumping. That would look smoother when scrolling back. But the adapters probably refresh and rebind often, and positions can point at different items after the list changes. A remembered per-position value could easily be stale and produce the very misleading count-up this change is meant to remove. Jumping straight to the true value is the honest choice.

The helper must record the binding on every call, not only when an animation starts. Otherwise a bar set directly would still appear unbound on the next refresh and never animate. So I compute the flag unconditionally, before reading currentProgress. A bar seen for the first time has no stored position and counts as rebound. A freshly created row therefore shows its value at once instead of climbing from 0, which fits the same reasoning. Cancelling the old animator stays first, so a bar moved to a new row mid-animation stops before its value is overwritten. One limit remains: tracking is by position, not by download. If the adapter's data shifts under an unchanged position, the bar can still animate from a neighbour's value, as it does now. The callers pass only the position, so this is as far as the file can go on its own.

Two comments need updating. The comment over the condition now has to say that a bar coming from another row is always set directly. The method also gets a short javadoc, because position now affects behaviour and subclasses should know what to pass. Both subclasses already pass their row position and fd.isRunning() or torrentDownloadItem.isRunning(), so no caller changes.

A test should bind one bar at position 3 with 20, then at position 7 with 60 and animate true. The bar should read 60 immediately, with no animator stored. A second call at position 7 with 65 should start an animator from 60. A first-ever call with 40 should set 40 directly. Backward moves, 0, and 100 should still jump as before.

@@ -21,6 +21,19 @@
      */
     private WeakHashMap animators = new WeakHashMap();
 
+    /**
+     * The list position each bar was last bound to, keyed weakly by the bar like the animators, so
+     * a bar handed to another row can be told apart from the same row refreshing.
+     */
+    private WeakHashMap boundPositions = new WeakHashMap();
+
+    /**
+     * Shows the progress of the row at the position on its bar and label.
+     *
+     * @param position the list position of the row the bar is bound to; a bar that was last bound
+     *                 to another position, or to none, is set at once instead of animated
+     * @param animate  whether a forward move may be animated, normally while the download runs
+     */
     protected void animateProgress(int position, final TextView textView, final ProgressBar progressBar, int progress, boolean animate) {
         // Cancels any animator running for this bar so two animations never drive it.
         WeakReference wr = (WeakReference) animators.remove(progressBar);
@@ -31,11 +44,15 @@
             }
         }
 
+        // A bar that showed another row until now still holds that row's progress, which says
+        // nothing about this row; it must not be the starting point of an animation.
+        boolean rebound = isRebound(progressBar, position);
+
         final int currentProgress = progressBar.getProgress();
-        // Animates only forward moves strictly between 0 and 100 while the download runs; anything
-        // else jumps straight to the value, so a row recycled with a higher old value snaps down
-        // at once.
-        if (animate && progress > 0 && progress < 100 && currentProgress < progress) {
+        // Animates only forward moves strictly between 0 and 100 while the download runs, and only
+        // on a bar that keeps showing the same row; anything else jumps straight to the value, so a
+        // bar coming from another row shows this row's progress at once, whether higher or lower.
+        if (animate && !rebound && progress > 0 && progress < 100 && currentProgress < progress) {
             ValueAnimator animator = ValueAnimator.ofInt(currentProgress, progress);
             animator.setDuration(777);
             animator.setInterpolator(new LinearInterpolator());
@@ -59,4 +76,13 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Remembers that the bar now shows the row at the position and tells whether it showed
+     * another row, or none yet, until now.
+     */
+    private boolean isRebound(ProgressBar progressBar, int position) {
+        Integer previous = (Integer) boundPositions.put(progressBar, Integer.valueOf(position));
+        return previous == null || previous.intValue() != position;
+    }
 }
